GPS tracking currently passes every position it receives to its listeners, however imprecise. A reading that is only good to several hundred meters arrives exactly like one good to five, so each listener has to sort them out itself. Let callers optionally set the worst accuracy, in meters, that they will accept. Less precise fixes, and fixes that report no accuracy, should then not reach either listener. A rejected fix must not hold back a good one that follows it under the minimum distance. Like the other options, the limit applies from the next start. Without a limit, nothing changes.

Right now onLocationChanged does no selection at all. Whatever location arrives goes to the update listener if one is set, then to the change listener. The options that shape a request are the interval, the distance and the switch that disables the distance check, and none of them concerns precision. A first fix taken indoors with a radius of 400 meters is therefore handed on just like one with a radius of 5. A Location already carries its own accuracy, so the information is there and simply goes unused.

I want the limit in this class and not in the listeners. LocationService and PhotoService both use this manager, and a check in each would mean two copies of the same rule. There is also a stronger reason, which is how precision interacts with the minimum distance. Only this class knows what distance it asks the system for, so only this class can make the two options work together.

The obvious solution is an early return in onLocationChanged when the radius is too large. On its own that is wrong. The distance passed to requestLocationUpdates is applied by the system, measured from the last fix it delivered. The system does not know that I threw that fix away. With a minimum distance of 50, a coarse fix could arrive and be dropped, and the good fix a moment later, 20 meters from it, would be withheld. Someone standing still might then get no position at all, which is worse than getting an imprecise one.

So when a limit is set, I request updates with distance 0 and do the distance check here, against the last fix that was actually accepted. When no limit is set, the request keeps the distance it carries today and the new check lets everything through. That keeps existing callers on the same path: neither LocationService nor PhotoService sets a limit, so the arguments sent to the system and the fixes delivered to them stay as they are.

Take a limit of 30 and a minimum distance of 50, with a first fix of radius 120 followed by one of radius 8 that lies 20 meters away. Under the present lines there is no limit to set, the request carries 50, the first fix goes to both listeners and the second is held back by the system. Under the new lines the request carries 0, the first fix is rejected because 120 is greater than 30, and the second is accepted because nothing has been accepted before it. A third fix of radius 10, 35 meters from the second, is then dropped for distance, while one 60 meters away gets through.

The boundaries need care. A fix whose radius equals the limit is accepted, since the limit is the worst value the caller tolerates. A fix exactly at the minimum distance is also accepted, which fits the wording "at least". A fix without an accuracy needs an explicit hasAccuracy test, because getAccuracy returns 0 in that case and an unknown radius would otherwise look perfect. A null, zero or negative limit means no limit, with null working as it does for the other options.

The moment at which the limit takes effect matters too. The header comment promises that options are read at the next startTracking, and I want that to hold for this one. If the limit were read live, setting it in the middle of a run would combine a local distance check with a request that still carries the old distance. I therefore copy both the limit and the distance when tracking starts, and clear the last accepted fix at the same point, so a new run never measures from a position left over from an earlier one.

I record the accepted fix before calling the listeners. If a listener restarts tracking from inside its callback, the cleared state then survives, where recording afterwards would overwrite it. The single update switch needs no special treatment: it makes the distance 0, so every fix passes that part, while the accuracy limit still applies. Its comment says every fix is taken, so that wording has to be qualified, along with the header and the class description.

There are two costs to accept. With a limit set, the system may deliver more often, since distance no longer thins the stream before it reaches the app; the minimum interval still does that. The interval also still counts from a rejected fix, so a good one may come up to one interval later, which is a delay and not a loss. In addition, the local distance is measured across all providers together, from whichever fix was accepted last, and that suits a single stream going to the same listeners.

Tests should pin down the request arguments first: the configured distance without a limit, 0 with one. Next come a radius just above, equal to and below the limit, a fix with no accuracy, and the sequence of a coarse fix followed by a nearby good one. One more case should change the limit while tracking runs and confirm that it has no effect until the next start.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager. Callers set listeners, providers and request options, then
  * call startTracking. Every fix the system delivers on the main looper goes to the update listener
- * and then to the change listener. Options take effect only at the next startTracking, because
+ * and then to the change listener, unless it fails the accuracy limit or, with that limit set, the
+ * minimum distance. Options take effect only at the next startTracking, because
  * they are read when the request is made. release drops the listeners and the manager, after which
  * start and stop no longer reach the system.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Requests locations from the LocationManager for the configured providers and hands every fix
- * to the update and change listeners that are set.
+ * it accepts to the update and change listeners that are set.
  */
 public class GpsManager implements LocationListener {
     private static final String logTag = "com.obrolio.android.gps.tracking.GpsManager";
@@ -40,6 +41,17 @@
     private long minInterval = 0;
     private float minDistance = 0;
     private boolean disableMinDistanceCheck = false;
+    /**
+     * Largest accuracy radius, in meters, that a fix may have; 0 or less means no limit.
+     */
+    private int maxAccuracyRadius = 0;
+    /**
+     * The limit and distance of the current run, copied in startTracking so that later option
+     * changes wait for the next start, and the last fix accepted in that run.
+     */
+    private int activeAccuracyRadius = 0;
+    private float activeMinDistance = 0;
+    private Location lastAccepted;
     private boolean tracking = false;
 
     public GpsManager(Context context) {
@@ -71,10 +83,18 @@
 
     /**
      * The services' "single update" is gn:disableMinDistanceCheck: every fix is taken, whatever
-     * the distance from the last; tracking goes on.
+     * the distance from the last, as long as it meets any accuracy limit; tracking goes on.
      */
     public void setSingleUpdate(boolean singleUpdate) {
         this.disableMinDistanceCheck = singleUpdate;
+    }
+
+    /**
+     * Fixes with a larger accuracy radius, or without any accuracy, are not handed to the
+     * listeners. Null, 0 or less keeps the default: fixes of any accuracy.
+     */
+    public void setMaxAccuracyRadius(Integer meters) {
+        this.maxAccuracyRadius = meters != null ? meters : 0;
     }
 
     public boolean isTracking() {
@@ -90,11 +110,17 @@
         if (locationManager == null) {
             return;
         }
+        activeAccuracyRadius = maxAccuracyRadius;
+        activeMinDistance = disableMinDistanceCheck ? 0 : minDistance;
+        lastAccepted = null;
+        // The system measures the distance from the last fix it delivered, even one dropped here
+        // for its accuracy, so with a limit set isAccepted checks the distance instead.
+        float requestedDistance = activeAccuracyRadius > 0 ? 0 : activeMinDistance;
         for (String provider : providers) {
             try {
                 // Each provider gets its own request with this same listener, so a single
                 // removeUpdates in stopTracking cancels all of them.
-                locationManager.requestLocationUpdates(provider, minInterval, disableMinDistanceCheck ? 0 : minDistance, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, minInterval, requestedDistance, this, Looper.getMainLooper());
                 // Set once any one provider succeeds, so with providers [gps, network] and only
                 // network accepted, isTracking still returns true.
                 tracking = true;
@@ -123,8 +149,28 @@
         locationManager = null;
     }
 
+    /**
+     * Without an accuracy limit every fix is accepted, as the system has already applied the
+     * minimum distance. With one, the distance counts from the last accepted fix of any provider.
+     */
+    private boolean isAccepted(Location location) {
+        if (activeAccuracyRadius <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+        if (!location.hasAccuracy() || location.getAccuracy() > activeAccuracyRadius) {
+            return false;
+        }
+        return lastAccepted == null || location.distanceTo(lastAccepted) >= activeMinDistance;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccepted(location)) {
+            return;
+        }
+        // Set before the listeners run, so that a restart from within one of them clears it.
+        lastAccepted = location;
         // Both listeners get the same Location object, the update listener first, and either may
         // be unset.
         if (updateListener != null) {
